When a subclass throws during a resize gesture, the adapter stays in sizing mode: a failed release never ends the drag, a failed drag fails again on every following event, and a failed start leaves an outdated start value in use. The error also says nothing about the gesture. Any such runtime failure should end the gesture, restore the default cursor and surface as an IllegalStateException that describes what was happening and keeps the original as its cause. An invalid cursor id should still raise IllegalArgumentException, but with the rejected id in the message. Successful gestures must behave as before.

The adapter hands control to subclass code at two points that matter here: getCurrentValue when a press starts sizing, and applyResize while dragging and on release. None of these calls allows for the subclass throwing. Since the adapter keeps its own state and also owns the cursor on the component, an exception at the wrong moment leaves both of them wrong, and nothing afterwards is sure to put them right.

The release is the clearest case. mouseReleased calls applyResize and then stopSizing, in plain sequence. If applyResize throws, stopSizing is skipped, so state is still SIZING and the resize cursor stays although the button is up. The next drag anywhere over the component then passes the SIZING test in mouseDragged and is treated as a continuation of a gesture the user has already finished.

The drag case is noisier. mouseDragged calls applyResize for every event while state is SIZING, and a throw changes nothing about that state. Whatever made the first call fail is probably still true a few pixels further on, so one fault turns into a stream of identical exceptions for as long as the mouse keeps moving.

The start is the quietest and arguably the worst. startSizing sets state to SIZING and changes the cursor before it calls getCurrentValue. If that call throws, startValue keeps whatever it held before, yet the gesture is live. The column and row handlers take the larger of the dragged size and getStartValue, so an outdated start value would silently produce a wrong size instead of an error.

For the start, the cure is mostly order. I read the value first, and only once it has arrived do I set SIZING and the resize cursor. On failure I also call stopSizing, because the press may come while the resize cursor is already showing, or even while an earlier gesture is still running. Going back to NONE with the default cursor is the one outcome that is right from all of those states. On success the same three things are set as today, and no event can come in between them, since this is all one handler call.

For the release, the call to stopSizing belongs in a finally block. A release ends the gesture whether or not the last resize worked, and finally expresses that for an Error as well as for a RuntimeException. For the drag, finally would be wrong, because a successful drag has to stay in SIZING. There stopSizing goes into the catch block only. An Error during a drag therefore leaves sizing on until the release, which then ends it, and I am content not to intercept errors beyond that.

I considered swallowing the exception after resetting the state, since the user can simply press again. That would hide a programming fault in a subclass, and the present code does let it through, so it must keep coming out. I also considered rethrowing the same exception untouched. That keeps the type, but it loses the chance to say which gesture failed, and a bare stack trace from the event thread doesn't tell anyone where the pointer was or what value the drag began with.

So I wrap it in an IllegalStateException with the original as cause. The message gives the concrete class of the handler, which matters because column and row handling share this base, then the action, the coordinates and the start value. The type change is visible to anyone who dispatches events by hand and catches something specific, but handlers normally run from Swing's dispatching, so I expect that to be rare. The cause keeps all the original detail.

One trap is the position in that message. getEventPosition looks like the natural number to report, but it is subclass code, and both the column and row handlers use it inside applyResize. If it is the thing that fails, calling it again while building the message would throw a second exception and lose the first. The raw getX and getY of the event can't fail that way, so I use those. The start failure needs no coordinates, as reading the current value takes no event at all.

Take a gesture with start value 3 and a drag event at x 120, y 4 for which applyResize throws an ArithmeticException. Today that exception escapes, state remains SIZING, and an event at x 121 calls applyResize again. Afterwards the first event sets NONE and the default cursor and raises an IllegalStateException whose message ends in "failed to resize while dragging at (120, 4), start value 3". The event at x 121 finds the state is not SIZING and returns, and so does the release. Sizes applied by earlier drags of the same gesture stay as they are; the adapter has no way of undoing them.

The constructor taking a cursorId has a smaller version of the same weakness. It passes the number straight to Cursor.getPredefinedCursor, which rejects anything outside the predefined types with an IllegalArgumentException that does not mention the number. With -1, the value of Cursor.CUSTOM_CURSOR, the caller currently learns only that the type is illegal. I keep the exception type and put the id and the handler's expectation into the text: "Invalid resize cursor id -1, expected a predefined type from java.awt.Cursor". The lookup has to be a static method, because it runs inside the this call. I don't reject valid cursors that aren't resize cursors, since that would refuse arguments that work now.

The contract for subclasses deserves a few words too. getCurrentValue and applyResize are the methods others implement, and it is useful for an implementer to know that throwing ends the gesture and that the exception arrives wrapped. No signature changes, so existing handlers compile and run as they do now.

Tests can use a small subclass with switchable failures and hand it MouseEvents directly. They should pin that a throwing applyResize on release is followed by drags that don't reach applyResize, that a throwing drag is reported once with its cause intact, and that a throwing getCurrentValue leaves getStartValue unchanged and the default cursor in place. A subclass whose getEventPosition throws from within applyResize should still yield the wrapped exception. Finally, an ordinary press, drag and release should call applyResize for both the drag and the release, and an id of -1 should appear in the constructor's message.

@@ -29,9 +29,17 @@
 	 */
 	private int startValue;
 
+	/**
+	 * Uses one of the predefined cursors to show that resizing is possible.
+	 *
+	 * @param component component whose cursor is changed
+	 * @param cursorId type constant from java.awt.Cursor, such as Cursor.E_RESIZE_CURSOR
+	 * @throws IllegalArgumentException if cursorId is not a predefined cursor type; the message
+	 *         names the rejected id
+	 */
 	public ResizeMouseAdapter( final JComponent component, final int cursorId ) {
 
-		this( component, Cursor.getPredefinedCursor( cursorId ) );
+		this( component, findCursor( cursorId ) );
 	}
 
 	public ResizeMouseAdapter( final JComponent component, final Cursor resizeCursor ) {
@@ -75,8 +83,19 @@
 
 		if ( state == ResizeState.SIZING ) {
 
-			applyResize( e );
-			stopSizing();
+			try {
+
+				applyResize( e );
+			}
+			catch ( final RuntimeException ex ) {
+
+				throw resizeFailure( "releasing", e, ex );
+			}
+			finally {
+
+				// A release always ends the gesture, also when the resize fails.
+				stopSizing();
+			}
 		}
 	}
 
@@ -101,21 +120,71 @@
 	@Override
 	public void mouseDragged( final MouseEvent e ) {
 
-		if ( state == ResizeState.SIZING ) applyResize( e );
+		if ( state != ResizeState.SIZING ) return;
+
+		try {
+
+			applyResize( e );
+		}
+		catch ( final RuntimeException ex ) {
+
+			// Stop here, otherwise every following drag event could repeat the same failure.
+			stopSizing();
+			throw resizeFailure( "dragging", e, ex );
+		}
 	}
 
 	private void startSizing() {
+
+		// Read the value first, so that a failure never leaves a gesture with an old start value.
+		try {
+
+			startValue = getCurrentValue();
+		}
+		catch ( final RuntimeException ex ) {
+
+			stopSizing();
+			throw new IllegalStateException(
+					getClass().getName() + " could not determine the value to start resizing from", ex );
+		}
 
 		state = ResizeState.SIZING;
 		component.setCursor( resizeCursor );
-
-		startValue = getCurrentValue();
-	}
-
+	}
+
+	/**
+	 * Returns to idle with the default cursor, whatever the current state is.
+	 */
 	private void stopSizing() {
 
 		state = ResizeState.NONE;
 		component.setCursor( Cursor.getDefaultCursor() );
+	}
+
+	/**
+	 * Describes a failed resize by its action, position and start value. The raw event coordinates
+	 * are used because getEventPosition may be the very call that failed.
+	 */
+	private IllegalStateException resizeFailure( final String action, final MouseEvent e,
+			final RuntimeException cause ) {
+
+		return new IllegalStateException(
+				getClass().getName() + " failed to resize while " + action + " at (" + e.getX() + ", "
+						+ e.getY() + "), start value " + startValue,
+				cause );
+	}
+
+	private static Cursor findCursor( final int cursorId ) {
+
+		try {
+
+			return Cursor.getPredefinedCursor( cursorId );
+		}
+		catch ( final IllegalArgumentException ex ) {
+
+			throw new IllegalArgumentException( "Invalid resize cursor id " + cursorId
+					+ ", expected a predefined type from java.awt.Cursor", ex );
+		}
 	}
 
 	private boolean isNearEdge( final MouseEvent e ) {
@@ -132,9 +201,17 @@
 		return startValue;
 	}
 
+	/**
+	 * Returns the value to start resizing from. When this throws a runtime exception, sizing does
+	 * not start and the exception is passed on as the cause of an IllegalStateException.
+	 */
 	protected abstract int getCurrentValue();
 
 	protected abstract int getEventPosition( final MouseEvent e );
 
+	/**
+	 * Performs the resize for a drag or release. When this throws a runtime exception, the gesture
+	 * ends and the exception is passed on as the cause of an IllegalStateException.
+	 */
 	protected abstract void applyResize( final MouseEvent e );
 }
